An event-list context only ever covers the single day its holder asks for, so a list that should run on into the next days needs a separate context per day. Let whoever creates the factory choose how many following days each context also loads, with or without a period. Creating the factory as today must still load one day, and a negative number of days should be refused.

makeNewContext builds one FullFeed from holder.getDay() and puts exactly one feed into the set: that full feed, or a LeagueEventsFeed wrapping it when holder.getPeriodId() is not null. The updater is already made from a set of feeds, yet nothing lets that set span more than the holder's day. The constructor takes only useSingleInstanceContextFactory, so a caller who wants a continuous list over several days has to hold several contexts and join their contents outside.

I make the span a property of the factory: a second constructor takes followingDays, and the existing one delegates to it with 0. ContextType creates the factory with new EventListContextManagerFactory(singleContext), which keeps compiling and keeps loading one day. Putting the span on the holder would be the other route, but the holder type comes from the shared library, and the span would then become a fifth key that the resolver has to compare. With a value fixed per factory, every context it makes has the same span, so the holder's day, now the first day covered, still identifies the context together with sport, odds flag and period.

The feed choice moves into a loop over offsets from 0 to followingDays inclusive. Each pass computes its own day and builds its own FullFeed, because the league feed receives both a day and a full feed, and the two should agree. The sport lookup stays ahead of the loop, since the sport does not vary by day. Take sport 1, day 0, odds on and no period: at present the set holds one FullFeed for day 0. With followingDays 2 it holds three, for days 0, 1 and 2; with 0 it still holds only day 0. With a period and followingDays 1, the set goes from one LeagueEventsFeed for day 0 to two, for days 0 and 1, each wrapping the full feed of its own day, and no bare full feed is added.

A negative value would skip the loop entirely and leave the updater with an empty set, which would look like a day without events. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. I set no upper bound, because how far ahead feeds are available is not something this class knows. Contexts for neighbouring days will overlap once the span is above 0, and more feeds probably mean more requests, which is a good reason for the default to remain 0.

Two assumptions still have to be checked: that feeds for different days count as distinct elements of the HashSet, and that the updater merges several daily feeds properly. Tests should pin down the days in the set for spans 0 and 2, the league variant with its matching full feeds, and the refusal of -1. The comments that promise exactly one feed also need rewording, as they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one event-list context per sport, day, odds flag and period id. Each context holds a set
- * with exactly one feed: the sport's full feed of that day, or a league-events feed when a period
- * is given. The updater is made by UpdaterFactory from that set. The resolver compares all four
+ * with one feed per covered day: the sport's full feed of that day, or a league-events feed when a
+ * period is given. Only the holder's own day is covered unless the factory is told to add following
+ * days. The updater is made by UpdaterFactory from that set. The resolver compares all four
  * keys, so holders differing in any of them get separate contexts.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
@@ -24,26 +25,41 @@
 
 /**
  * One context per sport, day, odds flag and period (league template): the day's full feed of the
- * sport, or only one league's events of that day when a period is given.
+ * sport, or only one league's events of that day when a period is given. A factory made with
+ * following days loads the same kind of feed for each of those days into the context too.
  */
 public class EventListContextManagerFactory extends HolderContextManagerFactory<EventListContextHolder<EventListEntity>> {
 
+    // How many days after the holder's day are loaded into the same context.
+    private final int followingDays;
+
     public EventListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, 0);
+    }
+
+    public EventListContextManagerFactory(boolean useSingleInstanceContextFactory, int followingDays) {
         super(EventListContextHolder.class, useSingleInstanceContextFactory);
+        if (followingDays < 0) {
+            throw new IllegalArgumentException("followingDays must not be negative: " + followingDays);
+        }
+        this.followingDays = followingDays;
     }
 
     @Override
     protected Context<EventListContextHolder<EventListEntity>> makeNewContext(final EventListContextHolder<EventListEntity> holder) {
         // The lookup can miss. A null sport counts as not a parent sport in the full feed.
         Sport sport = Sports.getById(holder.getSportId());
-        FullFeed fullFeed = new FullFeed(holder.getDay(), holder.getSportId(), sport != null && sport.isParentSport(), holder.hasOdds());
         Set<Feed> feeds = new HashSet<>();
-        // With a period, only the league feed goes into the set. The full feed is passed to it but
-        // never added to the set itself.
-        if (holder.getPeriodId() != null) {
-            feeds.add(new LeagueEventsFeed(holder.getDay(), holder.getSportId(), holder.hasOdds(), holder.getPeriodId(), fullFeed));
-        } else {
-            feeds.add(fullFeed);
+        for (int offset = 0; offset <= followingDays; offset++) {
+            int day = holder.getDay() + offset;
+            FullFeed fullFeed = new FullFeed(day, holder.getSportId(), sport != null && sport.isParentSport(), holder.hasOdds());
+            // With a period, only the league feed goes into the set. The full feed of the same day is
+            // passed to it but never added to the set itself.
+            if (holder.getPeriodId() != null) {
+                feeds.add(new LeagueEventsFeed(day, holder.getSportId(), holder.hasOdds(), holder.getPeriodId(), fullFeed));
+            } else {
+                feeds.add(fullFeed);
+            }
         }
         // The period id is compared with Objects.equals, so two holders without a period match.
         // For example, sport 1, day 0, odds on, no period share one context, while the same holder
